The keys that name the binary system views and the migration-parameter marker name exist only as private literals inside the metadata producer. Any other code that needs to address the blob descriptor, unused-blob or persistent blob reference views, or the descriptor's migration parameters, has to repeat those strings and can silently drift if a key is renamed. There is also no single place that says which views this producer registers. These names should be public, documented and discoverable, and callers should be able to check whether a key is one of these views. The produced metadata must stay exactly as it is.

Today `produceMetadata` returns four entries. Three are schema views whose paths come from the private constants `GLOBAL_BLOB_DESCRIPTOR_MD_KEY`, `GLOBAL_BLOB_UNUSED_MD_KEY` and `GLOBAL_PERSISTENT_BLOB_REF_MD_KEY`. The fourth is a migration-parameters entry whose path reuses the descriptor key and whose view parameters declare one marker named by the inline literal "validGeneration". The comment on the constants warns that changing the descriptor key moves both of its entries together. That guarantee only holds inside this class, because the keys are private. Anything elsewhere that refers to these views by key, or to the marker parameter by name, has to copy the strings. A rename here would then break it without any compile error.

The gap is in this class's own job. It is the one place that decides what these views are called, so it is the natural owner of those names. I want to turn the names into a small public vocabulary: the three view keys, the key under which migration parameters are declared, the marker parameter name, and the ordered set of all view keys this producer registers. I also want a predicate that tells whether a given key is one of those views.

I considered restructuring `produceMetadata` itself, for example driving the three view entries from a table of keys and view descriptions. I decided against it. The three entries are not uniform: two pass `IViewMd.ViewCategory.NOT_EXPORTED` and the reference view calls `ViewMdHelpers.viewMd` with no category. Folding them together would force me to invent a default category, and that could change what gets written. The method therefore keeps its literal `ImmutableList.of` with the same four entries in the same order. Only two references inside it change: the migration path now reads `MIGRATION_PARAMETERS_VIEW_KEY`, and the marker name reads `VALID_GENERATION_PARAMETER`.

`MIGRATION_PARAMETERS_VIEW_KEY` is defined as `GLOBAL_BLOB_DESCRIPTOR_MD_KEY`, not as a second copy of the string. That turns the existing comment's promise into code: the parameters follow the descriptor view, and someone who later wants them on another view changes one initializer. Since it is a compile-time constant built from another constant, the path passed to `createConfigurationMigrationModelParametersPath` is still "GLOBAL_BLOB_DESCRIPTOR". The parameter name passed to `addParameters` is still "validGeneration", and `ParameterValueMetadata.marker()` is untouched.

For the set of keys I use Guava's `ImmutableSet`. The file already depends on Guava for `ImmutableList`, so only one import is new. `ImmutableSet.of` keeps insertion order, so the set lists descriptor, unused, then reference, matching the order of the view entries in the produced list. I say so in its Javadoc so callers can rely on it. The set also cannot be mutated by callers, which matters for a public static field.

The predicate `isSystemViewKey` checks for null explicitly and then asks the set. For "GLOBAL_BLOB_UNUSED" it returns true. For "GLOBAL_BLOB" it returns false, because membership is exact string equality and not a prefix check. For null it returns false rather than throwing. The check is case-sensitive, so "global_blob_unused" is false. That is correct, because the same exact strings go to `SchemaViewPaths.createSchemaViewPath`.

Edge cases around construction stay as they are. The class is still final and process-scoped, and the constructor is still the package-private no-argument `@Inject` constructor. The generated Dagger factory calls `new BinarySystemRtMetadataProducer()`, and the process component holds a provider for the type, so both keep working. The new members are static and need no instance. Raising the three key constants from private to public is a compatible widening: their names and values do not change.

Comments need updating in two places. The file header gets a sentence explaining that the keys and the parameter name are public so other code need not repeat the literals. The single comment above the constants is replaced by per-constant Javadoc. The descriptor key's Javadoc keeps the warning that renaming it moves both the view path and the migration-parameters path, now with a link to `MIGRATION_PARAMETERS_VIEW_KEY`. The comment inside `produceMetadata` still says a single marker parameter, validGeneration, is declared, and that remains true.

A test should call `produceMetadata` and pin down that the result is unchanged: four entries, with view paths built from "GLOBAL_BLOB_DESCRIPTOR", "GLOBAL_BLOB_UNUSED" and "GLOBAL_PERSISTENT_BLOB_REF" in that order, and migration parameters at the descriptor key with the "validGeneration" marker. It should also assert that `SYSTEM_VIEW_KEYS` iterates in that same order and has exactly three elements, and that `MIGRATION_PARAMETERS_VIEW_KEY` is a member of it. Finally, `isSystemViewKey` should return true for each of the three keys and false for null, the empty string, and a near miss such as "GLOBAL_BLOB".

@@ -2,7 +2,9 @@
  * Supplies, on each call, a fixed batch of runtime metadata entries for binary data. It defines
  * three schema views taken from BinaryTableDescription and one set of migration parameters for the
  * descriptor view. Each key string becomes the name of a schema view path. The descriptor key is
- * reused to address its migration parameters, which ties those parameters to that view.
+ * reused to address its migration parameters, which ties those parameters to that view. The keys
+ * and the migration parameter name are public so that other code can address these entries
+ * without repeating the literal strings.
  */
 package com.e1c.g5rt.appengine.binary.designtime.internal;
 
@@ -19,6 +21,7 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.RtMetadataToWrite;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
 
@@ -29,12 +32,42 @@
 public final class BinarySystemRtMetadataProducer implements ISystemRtMetadataProducer {
 
 	/**
-	 * These keys name the view paths, and the descriptor key also names the migration-parameters
-	 * path, so changing it moves both entries together.
+	 * Key of the blob descriptor view. It names the schema view path and, through
+	 * {@link #MIGRATION_PARAMETERS_VIEW_KEY}, the migration-parameters path as well, so changing it
+	 * moves both entries together.
 	 */
-	private static final String GLOBAL_BLOB_DESCRIPTOR_MD_KEY = "GLOBAL_BLOB_DESCRIPTOR";
-	private static final String GLOBAL_BLOB_UNUSED_MD_KEY = "GLOBAL_BLOB_UNUSED";
-	private static final String GLOBAL_PERSISTENT_BLOB_REF_MD_KEY = "GLOBAL_PERSISTENT_BLOB_REF";
+	public static final String GLOBAL_BLOB_DESCRIPTOR_MD_KEY = "GLOBAL_BLOB_DESCRIPTOR";
+
+	/**
+	 * Key of the unused blob view. It names the schema view path.
+	 */
+	public static final String GLOBAL_BLOB_UNUSED_MD_KEY = "GLOBAL_BLOB_UNUSED";
+
+	/**
+	 * Key of the persistent blob reference view. It names the schema view path.
+	 */
+	public static final String GLOBAL_PERSISTENT_BLOB_REF_MD_KEY = "GLOBAL_PERSISTENT_BLOB_REF";
+
+	/**
+	 * Key of the view whose migration parameters this producer declares. It is the descriptor key,
+	 * so the parameters follow that view.
+	 */
+	public static final String MIGRATION_PARAMETERS_VIEW_KEY = GLOBAL_BLOB_DESCRIPTOR_MD_KEY;
+
+	/**
+	 * Name of the marker parameter declared among the view parameters for the descriptor view's
+	 * migration.
+	 */
+	public static final String VALID_GENERATION_PARAMETER = "validGeneration";
+
+	/**
+	 * Keys of all schema views this producer registers, in the order their entries are produced.
+	 */
+	public static final ImmutableSet<String> SYSTEM_VIEW_KEYS = ImmutableSet.of(
+			GLOBAL_BLOB_DESCRIPTOR_MD_KEY,
+			GLOBAL_BLOB_UNUSED_MD_KEY,
+			GLOBAL_PERSISTENT_BLOB_REF_MD_KEY
+	);
 
 	/**
 	 * The constructor takes no arguments, so Dagger can build the process-scoped instance without
@@ -42,6 +75,16 @@
 	 */
 	@Inject
 	BinarySystemRtMetadataProducer() {
+	}
+
+	/**
+	 * Tells whether the given key names one of the schema views this producer registers.
+	 *
+	 * @param key a view key, may be {@code null}
+	 * @return {@code true} if the key is one of {@link #SYSTEM_VIEW_KEYS}
+	 */
+	public static boolean isSystemViewKey(String key) {
+		return key != null && SYSTEM_VIEW_KEYS.contains(key);
 	}
 
 	@Override
@@ -64,12 +107,12 @@
 						ViewMdHelpers.viewMd(BinaryTableDescription.BLOB_REF_VIEW_MD)
 				),
 				RtMetadataToWrite.createData(
-						ConfigurationMigrationModelPaths.createConfigurationMigrationModelParametersPath(GLOBAL_BLOB_DESCRIPTOR_MD_KEY),
+						ConfigurationMigrationModelPaths.createConfigurationMigrationModelParametersPath(MIGRATION_PARAMETERS_VIEW_KEY),
 						MigrationParametersMetadataBuilder.create()
 								.setViewParameters(
 										ParameterCollectionMetadataBuilder.create()
 												.addParameters(
-														"validGeneration",
+														VALID_GENERATION_PARAMETER,
 														ParameterValueMetadata.marker()
 												)
 								)
